The unloading-exit detail screen drops every message the presenter sends. Success and error texts never reach the user. The package count is sent exactly as typed, so "abc", "0" or " 07 " go to the presenter unchanged. Register can be tapped again while a request is still running. The system back action skips the Cancel handling, so the host's pager is not restored. Cancel also throws away a typed count and captured photos without asking. The screen should show the presenter's messages and accept only a positive whole count. It should lock the form while a registration is pending, and close the same way from Cancel, back and registration, asking first when work would be lost.

Today the fragment wires two buttons in `setupViews`. Register calls `validateInputs`, which only checks that the trimmed text of `txtBultos` is not empty. It then passes `binding.txtBultos.getText().toString()` to `presenter.requestRegistroSalidaDescarga` untrimmed, which the comment above it admits. Cancel hides `fragment_container_control`, shows `viewPagerControlDescarga` and pops the parent back stack. `closeOnRegister` simply fires `btnCancelar.performClick()`. `showMsg`, `showMsgError` and `setInfoPhotos` are empty bodies, so whatever the presenter reports is lost.

Several user-facing gaps come from this. The first is feedback. The presenter has two channels to talk to the user, and both go nowhere. A failed registration looks the same as a slow one: nothing happens. I will show both through `ModalHelper.getBuilderAlertDialog(getActivity())`, which the file already uses for the delete confirmation. The only difference is that the error dialog gets a title. Messages can arrive after the user has left the screen, because the presenter probably answers from a network callback. So the helper that shows them first checks `isAdded()` and ignores null or blank texts instead of popping an empty dialog. I use `android.R.string.ok` for the single button, since it is a platform string and needs no new resource.

The second gap is the count itself. The presenter takes a `String`, and I keep that signature because the presenter lives elsewhere. The value I hand it will now always be a normalized positive integer. I replace `validateInputs` with a reader that trims the text and parses it with `Integer.parseInt`, then returns the number or -1 after putting the reason on the field. The reasons are "Campo requerido" for blank input, the same text as today, "Ingrese un número entero válido" when parsing fails (this also covers values beyond the int range), and "Debe ser mayor que cero" for zero or negatives. The register listener then sends `String.valueOf(bultos)`. For input " 07 " the present lines send " 07 ", and the new lines send "7". For "abc" the present lines send "abc". The new lines show the parse error, focus the field and send nothing. For "0" the present lines send "0", and the new lines refuse it. This is a change a caller of the presenter will notice, and it is the intended one.

The third gap is double submission. Nothing stops two taps on Register from producing two `requestRegistroSalidaDescarga` calls for the same `dataPlaca`. I add a `submitting` flag and a small `setSubmitting` that disables `btnRegistrar` and `txtBultos`. The register listener returns early while the flag is set, and so do `onButtonClick` and `onDeleteImageClick`. Photo changes during a pending request would otherwise race the data being sent. The flag is cleared when the presenter answers: in `showMsg`, `showMsgError` and `closeOnRegister`.

Clearing it on `showMsg` as well as on `showMsgError` is deliberate. I cannot be sure the presenter reports failures only through the error channel. If a failure came through `showMsg` and the flag stayed set, the form would be locked for good. If success arrives as `showMsg` followed by `closeOnRegister`, re-enabling for an instant before the screen closes is harmless. One thing still has to be checked. The presenter probably always answers a registration with one of these three calls. If some path in it returned silently, the form would stay locked until the user leaves. That is why Cancel and back are never blocked by the flag.

The fourth gap is navigation. The Cancel body is the only code that restores the host's pager. The transaction that opens this screen replaces the content of `fragment_container_control`, and since Cancel pops the back stack, that transaction is probably added to it. A system back then pops the fragment without running the Cancel body. The container stays visible and the pager stays `GONE`, which leaves a blank area.

I move the Cancel body into a `closeDetail` method and route three paths through it. The first is Cancel. The second is an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. The third is `closeOnRegister`, which now calls `closeDetail` directly instead of `performClick`. Calling it directly matters twice. `performClick` would now hit the discard confirmation, which makes no sense after a successful registration. It would also depend on the listener of a button whose enabled state I now manage. The `androidx.activity` artifact is already on the classpath through the result launcher, so the one new import is `OnBackPressedCallback`.

The callback is a field created enabled, and `closeDetail` disables it before popping. If `popBackStackImmediate` finds nothing to pop, the next back press then falls through to the activity instead of looping into the same handler. `onViewCreated` re-enables it before adding it again, so a recreated view gets a working back handler. Because it is registered with the view lifecycle owner, the dispatcher drops it when the view is destroyed. `closeDetail` also returns early if the fragment is no longer added, because it can now be reached from a dialog button pressed after the fragment went away. Without that check, `getActivity()` would be null there.

The fifth gap is losing work. A user who typed a count and took photos can lose both with one tap on Cancel or one back press. `requestClose`, which both Cancel and the back callback use, asks first when `hasPendingData` is true. That means a request is in flight, the trimmed count text is not empty, or the presenter has reported at least one photo. The photo count comes from `setInfoPhotos`, which now stores the list size, or zero for a null list. The presenter probably calls it whenever the photo set changes, since that is the only photo summary the view interface offers. If it turns out it never does, the check still covers the typed count and the pending request.

The dialog text differs when a request is in flight, so the user knows leaving does not cancel the request. The positive button closes and the negative one uses the existing `R.string.text_cancelar` and just dismisses. New texts are Spanish literals like the existing "Campo requerido", because the file already writes field errors that way. I add no string resources here.

Two alternatives came to mind. One is keeping the string path and trimming only. That would still let "abc" and "0" through, and the presenter would have to discover the problem later. The other is hooking the back action through the activity. That would spread this screen's navigation rules into the host. The dispatcher keeps them in the fragment that owns them.

Comments need mending in a few places. The class header says Register sends the count and that Cancel and `closeOnRegister` restore the pager. It must now describe the normalized count, the locking, the back action and the confirmation. The comment on the register listener about sending the text as typed becomes false and is replaced. The comment on `closeOnRegister` about reusing the Cancel handler is replaced too. The comment in `onViewCreated` about listeners reading the presenter lazily stays true.

Edge cases I have considered are these. "+5" parses to 5 and is sent as "5". "2147483648" fails parsing and shows the whole-number error. A second Register tap during a pending request is ignored. A message that arrives after the user left shows nothing.

A test should pin several things. "abc", "0" and "-2" each leave the presenter uncalled and set the matching error on `txtBultos`. " 07 " reaches the presenter as "7". A second tap before any answer does not call the presenter again. Back with an empty form restores `viewPagerControlDescarga` to visible and `fragment_container_control` to gone. Back with a typed count shows the discard dialog instead. `closeOnRegister` closes without any dialog. `showMsgError` re-enables `btnRegistrar`.

@@ -4,9 +4,11 @@
  * inflates the layout. onViewCreated reads the list, wires the buttons, creates the
  * MultimediaManager and the activity-scoped ManageDropShipmentViewModel, then builds and
  * initializes DSFotoPaquetePresenter. Gallery taps go to the presenter, which may call openCamera;
- * the captured image flows back to it through the activity-result launcher. Register validates the
- * count and then sends the list and the count, while Cancel and closeOnRegister restore the host's
- * ViewPager.
+ * the captured image flows back to it through the activity-result launcher. Register accepts only a
+ * whole package count greater than zero, locks the form until the presenter answers and sends the
+ * list with the normalized count. Presenter messages are shown in dialogs. Cancel, the system back
+ * action and closeOnRegister all restore the host's ViewPager; Cancel and back first ask for
+ * confirmation when a typed count, photos or a pending request would be left behind.
  */
 package com.zenverex.pyp.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -65,6 +68,24 @@
 	 * register.
 	 */
 	private List<ControlDescargasItem> dataPlaca;
+	/**
+	 * True between a register request and the presenter's answer; while set, the form is locked so
+	 * the same exit cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Number of photos last reported by the presenter through setInfoPhotos.
+	 */
+	private int photosCount = 0;
+	/**
+	 * Routes the system back action through the same close path as the Cancel button.
+	 */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			requestClose();
+		}
+	};
 
 	public SalidaDescargaDetalleFragment() {
 		// Required empty public constructor
@@ -92,6 +113,9 @@
 		// The click listeners read the presenter only when clicked, so wiring them before the
 		// presenter exists works.
 		setupViews();
+		// Tied to the view lifecycle, so the dispatcher drops it together with the view.
+		backCallback.setEnabled(true);
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 		multimediaManager = new MultimediaManager(requireContext());
 		// Scoping to requireActivity() gives every fragment of the host activity the same
 		// view-model instance.
@@ -110,11 +134,18 @@
 
 	@Override
 	public void onButtonClick(int idPhoto) {
+		// Photos cannot change while the exit is being registered.
+		if (submitting) {
+			return;
+		}
 		presenter.onTakePhotoClick(idPhoto);
 	}
 
 	@Override
 	public void onDeleteImageClick(int idPhoto) {
+		if (submitting) {
+			return;
+		}
 		presenter.onDeletePhotoClick(idPhoto);
 	}
 
@@ -152,7 +183,8 @@
 
 	@Override
 	public void setInfoPhotos(List<PhotoUploadData> photosData) {
-
+		// Kept only to know whether leaving the screen would discard captured photos.
+		photosCount = photosData != null ? photosData.size() : 0;
 	}
 
 	@Override
@@ -188,18 +220,22 @@
 
 	@Override
 	public void closeOnRegister() {
-		// Reuses the Cancel handler so closing after registration follows the same navigation.
-		binding.btnCancelar.performClick();
+		// The exit is already registered, so the screen closes without asking to discard anything.
+		setSubmitting(false);
+		closeDetail();
 	}
 
 	@Override
 	public void showMsg(String message) {
-
+		// The presenter answered, so the form is usable again whatever the message says.
+		setSubmitting(false);
+		showModal(null, message);
 	}
 
 	@Override
 	public void showMsgError(String messageError) {
-
+		setSubmitting(false);
+		showModal("Error", messageError);
 	}
 
 	@Override
@@ -215,29 +251,103 @@
 		binding.galleryRecyclerView.addItemDecoration(
 				new GridSpaceItemDecoration(3, MetricsUtils.dpToPx(getActivity(), 2), true));
 		binding.btnRegistrar.setOnClickListener( view -> {
-			if (validateInputs()){
-				// Validation trims the text, but the text is sent as typed.
-				presenter.requestRegistroSalidaDescarga(dataPlaca, binding.txtBultos.getText().toString());
+			if (submitting) {
+				return;
+			}
+			int bultos = readBultos();
+			if (bultos > 0){
+				// The normalized count is sent, so " 07 " reaches the presenter as "7".
+				setSubmitting(true);
+				presenter.requestRegistroSalidaDescarga(dataPlaca, String.valueOf(bultos));
 			}
 		});
-		binding.btnCancelar.setOnClickListener( view -> {
-			// Both views belong to the host activity: the overlay container is hidden, the
-			// ViewPager shown again, and this fragment popped immediately.
-			ViewPager viewControlDescarga = (ViewPager) getActivity().findViewById(R.id.viewPagerControlDescarga);
-			FrameLayout fragmentContainer = (FrameLayout) getActivity().findViewById(R.id.fragment_container_control);
-			fragmentContainer.setVisibility(View.GONE);
-			viewControlDescarga.setVisibility(View.VISIBLE);
-			getParentFragmentManager().popBackStackImmediate();
-		});
-	}
-
-	private boolean validateInputs() {
-		// Blank input such as "   " trims to empty, shows the error and focuses the field.
-		if (binding.txtBultos.getText().toString().trim().isEmpty()){
-			binding.txtBultos.setError("Campo requerido");
+		binding.btnCancelar.setOnClickListener( view -> requestClose());
+	}
+
+	/**
+	 * Closes at once when nothing would be lost; otherwise asks first. Never blocked by a pending
+	 * request, so the user can always leave.
+	 */
+	private void requestClose() {
+		if (!hasPendingData()) {
+			closeDetail();
+			return;
+		}
+		ModalHelper.getBuilderAlertDialog(getActivity())
+				.setTitle("Descartar salida")
+				.setMessage(submitting
+						? "El registro aún está en proceso. ¿Desea salir de todos modos?"
+						: "Se perderán el número de bultos y las fotos capturadas. ¿Desea salir?")
+				.setPositiveButton("Salir", (dialogInterface, i) -> closeDetail())
+				.setNegativeButton(R.string.text_cancelar, null)
+				.show();
+	}
+
+	private boolean hasPendingData() {
+		return submitting
+				|| photosCount > 0
+				|| !binding.txtBultos.getText().toString().trim().isEmpty();
+	}
+
+	private void closeDetail() {
+		// Can be reached from a dialog button after the fragment was already removed.
+		if (!isAdded()) {
+			return;
+		}
+		// Disabled first so a back press after a failed pop goes to the activity, not here again.
+		backCallback.setEnabled(false);
+		// Both views belong to the host activity: the overlay container is hidden, the
+		// ViewPager shown again, and this fragment popped immediately.
+		ViewPager viewControlDescarga = (ViewPager) getActivity().findViewById(R.id.viewPagerControlDescarga);
+		FrameLayout fragmentContainer = (FrameLayout) getActivity().findViewById(R.id.fragment_container_control);
+		fragmentContainer.setVisibility(View.GONE);
+		viewControlDescarga.setVisibility(View.VISIBLE);
+		getParentFragmentManager().popBackStackImmediate();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		binding.btnRegistrar.setEnabled(!value);
+		binding.txtBultos.setEnabled(!value);
+	}
+
+	private void showModal(@Nullable String title, String message) {
+		// Answers can arrive after the fragment was closed; there is then nothing to show them on.
+		if (!isAdded() || message == null || message.trim().isEmpty()) {
+			return;
+		}
+		ModalHelper.getBuilderAlertDialog(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Returns the package count typed by the user, or -1 after showing the reason on the field
+	 * when it is blank, not a whole number or not greater than zero.
+	 */
+	private int readBultos() {
+		String text = binding.txtBultos.getText().toString().trim();
+		String error = null;
+		int bultos = -1;
+		if (text.isEmpty()){
+			error = "Campo requerido";
+		} else {
+			try {
+				bultos = Integer.parseInt(text);
+				if (bultos <= 0) {
+					error = "Debe ser mayor que cero";
+				}
+			} catch (NumberFormatException e) {
+				error = "Ingrese un número entero válido";
+			}
+		}
+		if (error != null) {
+			binding.txtBultos.setError(error);
 			binding.txtBultos.requestFocus();
-			return false;
-		}
-		return true;
+			return -1;
+		}
+		return bultos;
 	}
 }
